The settings test checks that the colour and notification choices are stored once the save button is pressed. Nothing checks the other half of that promise: choosing a colour and unticking notifications without saving should leave the stored settings alone and should not restart the app. A regression that saved or relaunched on every change would go unnoticed. The suite should cover that case.

The first test opens the settings screen and taps the colours button. It picks row 1 from the dialog list, unticks the notification checkbox and then clicks `btn_changeSetting`. It checks that "AppColor" holds "أزرق | Blue", that "enable_notificaiton" is false, and that a `Splash_Screen` intent with `FLAG_ACTIVITY_CLEAR_TOP` was started. A comment in that test claims that nothing is saved until the button is pressed and that the same click starts the relaunch. No assertion backs that claim. Any implementation that wrote the preference straight from the dialog's item click, or relaunched from the checkbox listener, would still pass the first test, because by the time it asserts, the button has been pressed anyway.

I want a separate test that performs the same interactions and stops before the save button. Extending the first test with intermediate assertions would also work. A separate case keeps each test's failure message pointing at one behaviour, though, and the first test already reads as a complete save scenario.

The assertions need care. I do not know whether the settings activity writes defaults into shared preferences when it is created. So instead of insisting that "AppColor" is absent, I capture the stored colour and the notification flag right after setup and compare against them after the clicks. If the activity writes nothing, the colour before is null and the flag read with a default of true is true, and both must still hold. If it does write defaults, the test still checks that the dialog and checkbox changed nothing. For the relaunch, `shadowOf(activity).getNextStartedActivity()` should be null, because no intent should have been queued. That needs a new static import of `assertNull`.

With the current activity, which the first test suggests saves only on the button, the walk-through goes like this. Prefs start empty, so "AppColor" reads null before and after clicking row 1. "enable_notificaiton" reads true before and after unticking. No intent is started. If someone moved the save into the list's item click, "AppColor" would read "أزرق | Blue" after the click, the `assertEquals(colourBefore, ...)` would fail, and the regression would be caught. If the relaunch moved to the checkbox, the started-activity check would catch it instead.

The file's header comment counts the tests as first, second and last. Putting the new case after the save test turns the colour-shades test into the third one, so I rewrite that paragraph to describe the new test and renumber. The class-level summary still holds as written.

@@ -2,14 +2,16 @@
  * Robolectric tests for the settings screen and the AppColorTheme helpers that apply the chosen
  * colour. The first test picks colour row 1, unticks notifications and saves. It expects both
  * values in shared preferences and a Splash_Screen relaunch with FLAG_ACTIVITY_CLEAR_TOP. The
- * second writes each of two colour names to "AppColor" and checks that the activity theme and
- * every helper resolve to that colour's 300, 500 and 700 shades. The last test checks the version
- * line.
+ * second makes the same choices without saving and expects the stored values unchanged and no
+ * relaunch. The third writes each of two colour names to "AppColor" and checks that the activity
+ * theme and every helper resolve to that colour's 300, 500 and 700 shades. The last test checks
+ * the version line.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(Splash_Screen.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void choicesWithoutSavingLeavePreferencesAloneAndDoNotRelaunch() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences prefs = TestSupport.prefs();
+        String colourBefore = prefs.getString("AppColor", null);
+        boolean notificationBefore = prefs.getBoolean("enable_notificaiton", true);
+        activity.findViewById(R.id.btn_colors_list).performClick();
+        ListView colors = ShadowDialog.getLatestDialog().findViewById(R.id.colors_list);
+        colors.performItemClick(null, 1, 1);
+        ((CheckBox) activity.findViewById(R.id.btn_enable_notificaiton)).setChecked(false);
+
+        // btn_changeSetting is never pressed, so the stored values stay as they were and no
+        // relaunch is queued.
+        assertEquals(colourBefore, prefs.getString("AppColor", null));
+        assertEquals(notificationBefore, prefs.getBoolean("enable_notificaiton", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
